The image detail fragment handles its two notification detail hosts, DetailNotificationActivity and DetailFidelizacionNotificationActivity, in separate branches that do the same thing. The tap that opens the gallery is set up twice, and so is the start of the image load. Anyone changing the layout, the gallery extras or the load has to make the same change twice, and a miss would make the two screens drift apart unnoticed. Each behaviour should be written once and apply to both hosts. Layout, tap, loading and the gallery host must behave exactly as they do now.

The fragment decides what to do by asking which activity hosts it. In onCreateView the DetailFidelizacionNotificationActivity branch inflates fragment_image_detail_2, finds imageView and attaches a click listener that starts ImageGalleryActivity with the paths and the index. The DetailNotificationActivity branch just above it inflates the same layout, finds the same view and wires the same tap. Nothing in either body depends on which of the two hosts is present.

onActivityCreated repeats the pattern. Each host gets its own if, and both bodies fetch the host's ImageWorker and then call loadImage with mPaths.get(mImageNum) and mImageView. The only real difference is the cast needed to reach getImageWorker, because the code goes through two concrete activity types. So the duplication comes from one missing idea: the fragment has no way to say that its host is a notification detail screen, and it spells out each type wherever the answer matters.

The cost is in maintenance. If someone adds an extra to the gallery intent in one listener and overlooks the other, everything compiles and one of the two screens quietly opens the gallery differently. The same goes for a change to how the image is requested. Only one of the two tap branches carries a comment explaining the index, so the copies already differ in how well they are documented. I want to keep the commented one.

I introduce a private check, isNotificationHost, that is true for either activity type, and use it in both lifecycle methods. The first listener then serves both hosts and the second copy can go. For the load I add a small private getHostImageWorker that holds the two casts, which leaves onActivityCreated with a single assignment and a single loadImage call. The type-specific part ends up in one place and the shared part is written once.

The obvious alternative is an interface with getImageWorker that both activities implement, which would remove the casts altogether. It is cleaner in the long run, but it means touching two activities to tidy up one fragment. Another option is to extract only the listener and leave the four host checks where they are. That removes the longest copy but still leaves two branches to keep in step, so it solves only part of the problem.

Take a fragment with index 2 and five paths hosted by DetailFidelizacionNotificationActivity. Today the second branch of onCreateView inflates fragment_image_detail_2, a tap sends the five paths with position 2, and the second if in onActivityCreated loads mPaths.get(2). With the shared check, isNotificationHost returns true, the remaining branch inflates the same layout and wires the same tap, and getHostImageWorker takes the DetailFidelizacionNotificationActivity cast before the same mPaths.get(2) is loaded. Under DetailNotificationActivity the check is also true, and the worker comes from the other cast.

With ImageGalleryActivity as host, neither isInstance test matches today, so onActivityCreated starts no load; the shared check is false there and the result is the same. A host of none of the known types still leaves v null in onCreateView. If getActivity() were null, isInstance would return false for both types, as it does now. If a host handed back a null worker, the loadImage call would still fail at the same point, because I add no guard that would hide it.

One case deserves care: a host that is an instance of both types, which would require one activity to extend the other. Today such a host would inflate twice and load twice, with the DetailFidelizacionNotificationActivity branch having the last word. I think the two are probably siblings, though that still has to be checked. To be safe, getHostImageWorker tests DetailFidelizacionNotificationActivity first, so the same cast wins. The only difference in that case would be one inflation and one load instead of two, with the same image in the view.

getHostImageWorker casts to DetailNotificationActivity when the first test fails, so it is only valid when isNotificationHost is true. Its single caller sits inside that check, and I state the condition in its comment. The comment at the top of onCreateView speaks of three host checks, which stops being true, so it needs rewording to describe the gallery host and the notification hosts. The note in onActivityCreated that only the two notification hosts load there remains correct.

For callers nothing moves. The gallery builds pages through newInstance and DetailNotificationActivity calls cancelWork on its fragments, and neither signature is affected. A test should run the fragment under each notification host and pin that a tap starts ImageGalleryActivity with the full path list and the fragment's index, and that exactly one load is requested for the path at that index. A third case under the gallery host should confirm that onActivityCreated requests no load.

@@ -81,8 +81,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = null;
 
-        // The three host checks are separate ifs, so the layout comes from whichever host type
-        // matches; a host of none of these types leaves v null.
+        // The gallery host and the notification hosts are checked in separate ifs, so the layout
+        // comes from whichever kind matches; a host of neither kind leaves v null.
         if (ImageGalleryActivity.class.isInstance(getActivity())) {
             v =  inflater.inflate(R.layout.fragment_image_detail, container, false);
 
@@ -90,31 +90,13 @@
 
 
         }
-        if (DetailNotificationActivity.class.isInstance(getActivity())) {
+        if (isNotificationHost()) {
             v =  inflater.inflate(R.layout.fragment_image_detail_2, container, false);
 
             mImageView = (ImageView) v.findViewById(R.id.imageView);
             // A tap reopens the same list in the gallery with the whole path list plus this
             // fragment's index, so the gallery starts on the tapped image; for example, index 2 of
             // five paths opens on the third image.
-            mImageView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    Intent intentGallery = new Intent(ImageDetailFragmentM1.this.getActivity(), ImageGalleryActivity.class);
-                    intentGallery.putStringArrayListExtra("com.welnetix.puublix2.extra.images_paths",mPaths);
-                    intentGallery.putExtra("com.welnetix.puublix2.extra.pos_image_selected", mImageNum);
-                    startActivity(intentGallery);
-                    getActivity().overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
-
-
-                }
-            });
-
-        }
-        if (DetailFidelizacionNotificationActivity.class.isInstance(getActivity())) {
-            v =  inflater.inflate(R.layout.fragment_image_detail_2, container, false);
-
-            mImageView = (ImageView) v.findViewById(R.id.imageView);
             mImageView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -146,16 +128,9 @@
         // Only the two notification hosts load here; under the gallery host the view is inflated
         // but this method starts no load. It relies on onCreateView having run first so that
         // mImageView is set.
-        if (DetailNotificationActivity.class.isInstance(getActivity())) {
-            mImageWorker = ((DetailNotificationActivity)getActivity()).getImageWorker();
+        if (isNotificationHost()) {
+            mImageWorker = getHostImageWorker();
             mImageWorker.loadImage(mPaths.get(mImageNum), mImageView);
-
-
-        }
-        if (DetailFidelizacionNotificationActivity.class.isInstance(getActivity())) {
-            mImageWorker = ((DetailFidelizacionNotificationActivity)getActivity()).getImageWorker();
-            mImageWorker.loadImage(mPaths.get(mImageNum), mImageView);
-
         }
 
     }
@@ -173,6 +148,26 @@
 
 
 
+    /**
+     * Tells whether the hosting activity is one of the two notification detail screens, which
+     * share the same layout, tap and image load.
+     */
+    private boolean isNotificationHost() {
+        return DetailNotificationActivity.class.isInstance(getActivity())
+                || DetailFidelizacionNotificationActivity.class.isInstance(getActivity());
+    }
+
+    /**
+     * Returns the ImageWorker of the hosting notification detail screen. Call it only when
+     * isNotificationHost is true; any other host fails the cast.
+     */
+    private ImageWorker getHostImageWorker() {
+        if (DetailFidelizacionNotificationActivity.class.isInstance(getActivity())) {
+            return ((DetailFidelizacionNotificationActivity)getActivity()).getImageWorker();
+        }
+        return ((DetailNotificationActivity)getActivity()).getImageWorker();
+    }
+
     public void cancelWork() {
         // Cancels any load still pending for this view, then clears its drawable and drops the
         // reference, so getImageView returns null afterwards.
